Opening a link handles a missing target activity separately in onOpenWeb and onOpenPlayStore, and onOpenWeb does so with an unexplained empty catch block. Handle that case in one place so the two paths cannot drift apart. What opens for each link must stay the same.

Both onOpenWeb and onOpenPlayStore wrap startActivity in their own try block and catch ActivityNotFoundException. The only real difference is what follows a failure: onOpenPlayStore calls onOpenWeb with the same URL, while onOpenWeb does nothing. The empty catch in onOpenWeb looks like an oversight until one reads the comment above it, and the fallback in onOpenPlayStore is ordinary control flow expressed through an exception handler.

What the two methods share is a yes-or-no question: did an activity accept this intent? I therefore put the try and catch into one private function, tryStartActivity, which returns true after startActivity and false on ActivityNotFoundException. onOpenPlayStore then reads as a condition with a fallback, and onOpenWeb ignores the result, which agrees with its comment that nothing opens without a browser. I prefer this to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can hide an activity that startActivity would still reach. I also keep building the intents in the two methods, since the browser selector belongs only to onOpenWeb.

Take https://example.com/app passed to onOpenPlayStore on a device where no activity accepts the plain view intent. At present the exception is caught and onOpenWeb gets the same URL; with the helper, the call returns false and onOpenWeb gets that URL as well. If an activity does accept the intent, onOpenWeb is not called in either form. If onOpenWeb then finds no browser, the failure is swallowed now and becomes an ignored false afterwards.

The catch must stay limited to ActivityNotFoundException, so that any other exception from startActivity still reaches the caller. Both overrides keep their signatures, so the adapter's listener calls are unaffected. A test should pin down that an accepted link starts exactly one activity, that a refused one is followed by an attempt with the browser selector, and that a refusal of both attempts does not throw.

@@ -81,19 +81,26 @@
         // browser opens the page. With no browser nothing opens.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
-        try {
-            startActivity(intent)
-        } catch (anfe: ActivityNotFoundException) {
-        }
+        tryStartActivity(intent)
     }
 
     override fun onOpenPlayStore(url: String) {
         // An installed store app may take the link; when no activity accepts it, the same URL goes
         // down the browser-only path.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (anfe: ActivityNotFoundException) {
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
             onOpenWeb(url)
         }
     }
+
+    /**
+     * Starts the intent and returns false when no activity accepts it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 }
